Calling start() on a timer that is already counting down does not restart it. The old chain of messages keeps running next to the new one, so onTick fires twice per interval. start() should always mean one fresh countdown from the full duration, whether called from outside or from inside onTick.

start() resets cancelled, computes a new stopTimeInFuture and posts a message with what 1. It never removes a message that an earlier start() already queued. Every message runs the same handleMessage, which reads the shared stopTimeInFuture and then posts its own follow-up. So a second start() simply adds a second chain. Take a 60000 ms countdown with a 1000 ms interval, started at t=0 and started again at t=300. Today both chains run against the new end time of 60300. onTick fires near 1000, 1300, 2000, 2300 and so on, and each chain calls onFinish at the end, so onFinish also fires twice. After the fix, start() clears the pending message first. Only the second chain survives, with ticks near 1300, 2300 and so on, and a single onFinish.

There is a second way to get two chains. onTick itself may call start(), for example a resend action that runs on the same thread while the lock is held. start() posts a message. Then handleMessage goes on after onTick and posts its own follow-up, which gives two chains again. Right after onTick I therefore check whether the run is still the same one. If cancelled is set, or a message with what 1 is already queued, the run has ended or been replaced and must not reschedule. While handleMessage runs, its own message is no longer in the queue, and start() clears any others. So hasMessages(1) can only be true if something posted during onTick. A generation counter would also work, but it needs a new field and has to be carried in every message. The queue already holds the state I need. Cancel inside onTick already stops the next tick through the flag, so the cancelled check there only avoids posting a message that would be thrown away.

Calls from another thread are safe. start() is synchronized, so it waits until handleMessage has posted its follow-up and then removes it.

A test should call start() twice in a row and check that ticks arrive once per interval and that onFinish runs once. It should also check that calling start() from inside onTick leaves exactly one chain.

@@ -42,9 +42,12 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown, restarting it from the full duration if it is already running.
      */
     public final synchronized AbstractCountDownTimer start() {
+        // Drop any message left from an earlier run, so a restart never leaves two chains of
+        // ticks running side by side.
+        handler.removeMessages(1);
         cancelled = false;
         if (millisInFuture <= 0L) {
             // A zero or negative duration finishes at once, on the caller's thread and without any
@@ -80,6 +83,11 @@
                     // subtracted from the next delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have called cancel() or start(); in either case this run is over
+                    // and must not schedule another message next to the one start() posted.
+                    if (cancelled || hasMessages(1)) {
+                        return;
+                    }
                     long delay;
                     // skip intervals already missed by a slow onTick
                     for (delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
